The region check tests only cover part of what the intro screen does. They show that a position outside the region raises the alert, that a known position inside it raises nothing, and that a refused permission is explained. Nothing covers the paths that let a user in. There is no test for a first reading inside the region arriving after start, the ready callback firing for an inside position, a granted permission starting the lookup, or a second reading being ignored. These gaps need cases, because a regression could block or nag legitimate users without any test noticing.

The test class drives `IntroTour` under Robolectric with a shadowed `LocationManager`. `setUp` turns on the network provider, `deviceAt` pushes a `Location` through `simulateLocation`, and `startIntro` builds the activity and idles the main looper. The existing cases are mostly about refusal. A Paris position known at start gives the region alert. A Paris position arriving after start gives the same alert and leaves no update listener behind. A checker built directly with a counting callback does not call ready for Paris. Switching the provider off gives the location error. A denied permission shows the explanation dialog.

The one accepting case, `insideEitherCircleTheUserStays`, only covers a position already known when the intro starts. That leaves the waiting path untested for a reading inside the region. `withoutAFixTheCheckWaitsForTheFirstOne` asserts that the listener is released after a first reading, but only for Paris. Nothing says the same cleanup happens when the user is allowed in. The listener could plausibly be removed only in the refusal branch, and the suite would not catch it.

The ready callback has the same gap. `aFixOutsideTheRegionIsNotReportedReady` proves a negative: Paris leaves the counter at 0. No test shows the counter moving at all for an inside position. So a checker that never calls ready would pass every current test. That matters, because whatever the intro does once the check succeeds presumably hangs off that callback.

Two more paths sit between the existing tests. After a denial the explanation dialog appears, but after a grant nothing is checked. If the intro failed to start the lookup once permission arrived through `onRequestPermissionsResult`, users who grant it late would never be checked. Also, nothing pins down that a second reading after the first raises no second alert. A user who is already being told to leave should not see the dialog pile up as further network fixes come in.

I want to close these gaps by adding cases, not by changing the helpers. `deviceAt` and `startIntro` already do exactly what each new case needs. Each new case reuses the coordinates the file already relies on: Paris at 48.8566, 2.3522 for outside, and Las Palmas at 28.1235, -15.4363, which the comments place in the second circle only, for inside. I deliberately avoid new coordinates. Any other point would rest on a guess about where the circles lie, and the suite would then be testing my guess instead of the checker.

The first new case is `withoutAFixAReadingInsideTheRegionRaisesNothing`. It grants permission, starts the intro with no known position, then delivers Las Palmas and idles. It asserts that `ShadowDialog.getLatestDialog()` is null and that `getRequestLocationUpdateListeners()` is empty. This mirrors the waiting test for the outside case.

The second case, `readingsAfterTheFirstRaiseNoSecondAlert`, delivers Paris twice to a waiting intro. After each reading it checks that `ShadowDialog.getShownDialogs()` has size 1. Counting shown dialogs is stronger than `getLatestDialog`, because a duplicate alert would still leave the latest one carrying the same text. I use Paris both times so that the only variable is repetition.

Two cases cover the ready callback. `aFixInsideTheRegionIsReportedReadyOnce` follows the shape of the existing Paris case. It builds a `LocationRegionChecker` on the started intro with a counting lambda, delivers Las Palmas, and expects the count to be 1. It then delivers Las Palmas again and expects the count to stay 1. Under the current assertions, a checker that called ready on every reading, or never, would go unnoticed. With the new lines, the first reading gives 1 and the second reading leaves it at 1. `aFixInsideTheRegionKnownAtStartIsReportedReady` covers the other entry: Las Palmas is delivered before the checker is built, so the decision probably comes from the last known location. The count should then be 1 with no dialog.

There is one subtlety in the callback cases. The intro started by `startIntro()` probably runs its own checker alongside the one the test builds, so both receive the reading. For an inside position that is harmless: neither shows anything and only the test's counter is observed. The existing Paris case already lives with the same arrangement.

For the grant path, `grantedLocationPermissionStartsTheLookup` starts the intro without permission and checks that request code 704 was requested. It then grants the permission on the shadow application and delivers `PERMISSION_GRANTED` by hand, the same way the denial test delivers `PERMISSION_DENIED`. It expects no dialog after idling, since the explanation is only for refusal. Finally it delivers Paris and expects the region alert text. The grant has to be recorded on the shadow application as well as passed to the callback, because the checker probably re-checks the permission itself before asking for updates.

I also sharpen the refusal test slightly. Right after the denial, before the negative button is clicked, it now asserts that no update listener is registered. A refused permission should start no lookup at all. This adds a check and loosens none. The existing assertions on the message and on `isFinishing` stay exactly as they are.

The header comment lists what the further tests cover. It becomes incomplete once these cases exist, so I extend it to mention inside readings after start, the ready callback, repeated readings, and the granted permission. No helper changes signature, and no existing assertion is relaxed. The class keeps its name and setup, so nothing that runs the suite needs to change.

@@ -4,8 +4,10 @@
  * sends the user to the home screen; inside it nothing appears. setUp enables the network
  * provider, deviceAt feeds a position through it, and startIntro builds the activity and drains
  * the main looper so the lookup and any dialog it raises have happened before the assertions.
- * Further tests cover a position arriving only after start, the provider being switched off while
- * waiting, and the location permission being refused.
+ * Further tests cover a position arriving only after start (outside or inside the region), the
+ * ready callback firing once for a position inside and never for one outside, later readings
+ * raising no second alert, the provider being switched off while waiting, and the location
+ * permission being granted or refused.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -119,6 +121,18 @@
     }
 
     @Test
+    public void withoutAFixAReadingInsideTheRegionRaisesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startIntro();
+
+        deviceAt(28.1235, -15.4363); // Las Palmas, in the second circle only
+        shadowOf(Looper.getMainLooper()).idle();
+        // A first reading inside the region ends the wait quietly and still releases the listener.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void withoutAFixTheCheckWaitsForTheFirstOne() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // No position is known yet, so nothing can be decided at start.
@@ -133,6 +147,21 @@
     }
 
     @Test
+    public void readingsAfterTheFirstRaiseNoSecondAlert() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startIntro();
+
+        deviceAt(48.8566, 2.3522); // Paris
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A later reading finds no listener left, so the user is not told twice.
+        deviceAt(48.8566, 2.3522); // Paris
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aFixOutsideTheRegionIsNotReportedReady() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         int[] ready = {0};
@@ -146,6 +175,35 @@
     }
 
     @Test
+    public void aFixInsideTheRegionIsReportedReadyOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] ready = {0};
+        new LocationRegionChecker(startIntro(), () -> ready[0]++).startLocationLookup();
+
+        deviceAt(28.1235, -15.4363); // Las Palmas, in the second circle only
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ready[0]);
+
+        // The checker stops listening after the first reading, so a second one changes nothing.
+        deviceAt(28.1235, -15.4363); // Las Palmas, in the second circle only
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ready[0]);
+    }
+
+    @Test
+    public void aFixInsideTheRegionKnownAtStartIsReportedReady() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(28.1235, -15.4363); // Las Palmas, in the second circle only
+        int[] ready = {0};
+        // The position is already known, so the checker can decide without waiting.
+        new LocationRegionChecker(startIntro(), () -> ready[0]++).startLocationLookup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ready[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void disabledNetworkLocationWhileWaitingShowsTheLocationError() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         startIntro();
@@ -155,6 +213,25 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.errorObtenerLocalizacion), message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void grantedLocationPermissionStartsTheLookup() {
+        IntroTour intro = startIntro();
+        assertEquals(704, shadowOf(intro).getLastRequestedPermission().requestCode);
+
+        // The grant is delivered by hand, like the denial in the test below, and recorded on the
+        // application so the checker finds the permission held.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        intro.onRequestPermissionsResult(704, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Granting needs no explanation.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        deviceAt(48.8566, 2.3522); // Paris
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.texto_alert_region), message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -171,6 +248,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.texto_alert_region_info), message(dialog));
+        // A refused permission starts no lookup at all.
+        assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
